An action that reaches `dispatchAction` while the navigation view is detached is lost, and the caller is not told. That is right for throwaway actions, but a result that arrives just before the screen comes back should not vanish.

Let callers choose to hold such an action with `dispatchOrHoldAction`, keeping only the newest one per request code. The host releases held actions with `deliverHeldActions` once the view is attached, or drops them with `discardHeldActions`. Held actions must reach the data listener before any newer action. `dispatchAction` itself must still drop actions while the view is detached.

`dispatchAction` checks `navigationView.isAttached` and calls `navigationDataListener.handleAction` only when it is true. There is no else branch, so an action that arrives while the view is detached simply disappears. The comment in the function says so openly: such actions are dropped, not queued. The function returns nothing, so the caller cannot tell a forwarded action from a lost one.

Dropping is a sensible default for an action that only makes sense on a visible screen. It is a poor fit for something that carries a request code, because a request code suggests that somebody asked for a result and is waiting for it. If that result arrives during a short detachment, the only way to save it today is for every caller to check the attachment state and keep its own store. This class already owns the attachment check, so the store belongs here.

I do not want to change what `dispatchAction` does with a detached view, because existing callers may rely on stale actions being thrown away. I also prefer a separate function to an extra parameter with a default value. A default value would serve Kotlin callers, but any Java caller would stop compiling unless an overload were generated. A separate `dispatchOrHoldAction` leaves the old signature alone and makes the choice clear at the call site. The constructor keeps its three parameters too, so `LivePageViewListenerImp`, which calls it, needs no change.

The held actions go into a private list in arrival order, with at most one entry per request code. When a second action arrives for a code that is already waiting, I remove the older entry and append the new one. I choose this over keeping everything because a newer result for the same request most likely supersedes the older one, and because it stops the list from growing with every repeated action during a long detachment. The cost is that two different actions sharing a code cannot both wait, so the KDoc has to state this rule.

Take a detached view and three calls: request code 7 with action A, code 9 with action B, then code 7 with action C. Through the present `dispatchAction`, `isAttached` is false each time, so `handleAction` is never called and all three are gone. Through `dispatchOrHoldAction`, the list holds 7/A, then 7/A and 9/B, and finally 9/B and 7/C. When the view is attached and `deliverHeldActions` runs, the data listener receives 9 with B and then 7 with C, and the list is empty.

Order matters once something is waiting. Suppose code 9 with B is held, the view attaches, and a plain `dispatchAction` with code 3 arrives before the host has released anything. If it were forwarded straight away, the data listener would see the newer action first. Both dispatch functions therefore call `deliverHeldActions` before they deal with their own action, so the listener gets 9 and then 3. When nothing is held, that call does nothing, and `dispatchAction` forwards or drops exactly as it does now.

The delivery loop has to cope with what `handleAction` may trigger. Handling an action could well navigate away and detach the view, so I read `isAttached` before each held action instead of once at the start. Whatever has not been forwarded then stays in the list for the next attachment. I also take each entry out of the list before handling it. If the handler dispatches another action, the nested call cannot forward the same entry a second time. For the same reason, the dispatch functions check the attachment again after the held actions have gone out.

I cannot make delivery fully automatic from here, because nothing in this part of the class reacts to the view becoming attached. The host has to call `deliverHeldActions` at that point; otherwise the held actions wait for the next dispatch that finds the view attached. The host also needs a way to give up, since a held action lives as long as the listener instance and may keep data alive. `discardHeldActions` clears the list for a view that is not coming back. The list has no locking, so these calls should stay on the main thread, where the view is probably used anyway.

Two existing comments need attention. The file header says that actions are passed on only while the view is attached. That stays true, but it should mention that an action can be held. The class KDoc should say how long held actions live. The comment about dropping inside `dispatchAction` remains correct for that function.

A test should use a view whose attachment can be switched and a data listener that records its calls. It should pin down the sequence with codes 7, 9 and 7, and the ordering when a plain dispatch follows a held action. It should also cover a handler that detaches the view after the first held action, where the second must still be delivered later. Finally, it should confirm that `dispatchAction` on a detached view leaves nothing behind, and that nothing arrives after `discardHeldActions`.

@@ -4,7 +4,8 @@
  * to the constructor. The follow path waits for guest login and skips the session user's own id.
  * It then reads cached follow state, shows a custom toast near the top, logs a follow or unfollow
  * event, and reports the action to the data listener. Actions are passed on only while the view is
- * attached.
+ * attached. A caller can ask for an action to be held while the view is detached, and it is then
+ * passed on after the view is attached again.
  */
 package com.dorririx.platform.navigation.presentation.viewlistener
 
@@ -36,9 +37,16 @@
 
 /**
  * Abstract, so a subclass supplies the instance. The three listener fields are created once per
- * instance and capture the constructor arguments.
+ * instance and capture the constructor arguments. Held actions live as long as the instance, until
+ * they are delivered or discarded.
  */
 abstract class NavigationViewListenerImp(private val navigationView: NavigationView, private val navigationNavigator: NavigationNavigator, private val navigationDataListener: NavigationDataListenerImp) {
+
+    private class HeldAction(val requestCode: Int, val action: NavigationAction)
+
+    // Actions waiting for the view to be attached, oldest first, at most one per request code.
+    // The list is not locked, so dispatching and delivering belong on the main thread.
+    private val heldActions = mutableListOf<HeldAction>()
 
     val rootTabListener = object : RootTabCallbacks {
         override fun switchToRootTab() {
@@ -123,12 +131,49 @@
         }
     }
 
-    /** Forwards the action to the data listener while the view is attached. */
+    /**
+     * Forwards the action to the data listener while the view is attached. Held actions are older,
+     * so they are forwarded first.
+     */
     fun dispatchAction(requestCode: Int, action: NavigationAction) {
+        deliverHeldActions()
         // Actions arriving while the view is detached are dropped, not queued.
         if (navigationView.isAttached) {
             navigationDataListener.handleAction(requestCode, action)
         }
     }
 
+    /**
+     * Forwards the action like [dispatchAction], but holds it while the view is detached. Only the
+     * newest action per request code is held.
+     */
+    fun dispatchOrHoldAction(requestCode: Int, action: NavigationAction) {
+        deliverHeldActions()
+        if (navigationView.isAttached) {
+            navigationDataListener.handleAction(requestCode, action)
+        } else {
+            // The replacement goes to the end, which keeps the list in arrival order.
+            heldActions.removeAll { it.requestCode == requestCode }
+            heldActions.add(HeldAction(requestCode, action))
+        }
+    }
+
+    /**
+     * Forwards the held actions, oldest first. The host calls this once the view is attached; it
+     * does nothing while the view is detached.
+     */
+    fun deliverHeldActions() {
+        // Handling an action may detach the view, so the state is read before each one. An action
+        // leaves the list before it is handled, so a nested dispatch cannot forward it twice.
+        while (navigationView.isAttached && heldActions.isNotEmpty()) {
+            val held = heldActions.removeAt(0)
+            navigationDataListener.handleAction(held.requestCode, held.action)
+        }
+    }
+
+    /** Drops the held actions, for a view that will not be attached again. */
+    fun discardHeldActions() {
+        heldActions.clear()
+    }
+
 }
